Package download progress can overshoot and can be saved wrongly. Each time a part reports completion, its share is added to the running total. That happens even if the part was already counted, for example when it is fetched again after the package reached 100%. The inflated value is then reported and written to disk. A package that lists the same part source twice also splits one file's progress across two entries. Each part should count exactly once, and which parts are done should survive a lost in-memory state just as the total does.

Today the class keeps two pieces of progress state. The first is `totalDownloaded`, the summed `fractionalSize` of finished parts, which is written to the KGDownloadProgress file on every change. The second is `fractionForURLs`, keyed by URL path, holding each in-flight part's share times its latest progress. `documentDidFinishDownloadingAssetURL` reports the part at 1.0 through `documentDidReceivePartOfURL`. It then adds the part's fraction to `totalDownloaded`, saves the total, and removes the map entry. Nothing checks whether that path was already counted.

That gap produces a concrete overshoot. Suppose a package has a part with fractional size 0.25, every part has finished, `totalDownloaded` is 1.0 and the map has been dropped because `downloadProgress()` reached 1.0. Now the same part finishes again. `documentDidReceivePartOfURL` sees a null map, rebuilds it, loads 1.0 from disk and stores 0.25 for the path. It then sums to 1.25, and because 1.25 is above 1.0 it calls `setDownloadProgress(1.25f)`. Back in the finish handler, `totalDownloaded` becomes 1.25 and that value is persisted.

The same happens mid-download. Say part A (0.25) has finished, so the total is 0.25. If A reports completion a second time, the map gets 0.25 for A on top of the 0.25 already in the total, and the total then becomes 0.5. Every later report builds on that wrong base. The "only raises, never lowers" rule means the inflated figure sticks.

The cause is that completion is an event the class accumulates, not a state it records. The total alone cannot tell whether a given path is already in it. So the fix is to keep a set of URL paths whose share is already in `totalDownloaded`, and to consult it before counting. Since the total survives a lost in-memory state through the configuration folder, the set has to survive the same way. Otherwise a fresh instance would reload 1.0 from disk but have no idea which parts produced it.

I considered encoding the finished paths into the existing KGDownloadProgress file. That file holds raw float bytes written through `DataUtils.dataWithFloat`, and documents already on disk depend on that layout. So I leave it exactly as it is and add a sibling file, KGDownloadedParts, in the same configuration folder. It holds the finished paths as UTF-8 text, one per line. URL paths cannot contain a raw newline, so the line separator is safe. I use `Charset.forName("UTF-8")` with `String.getBytes(Charset)` and `new String(byte[], Charset)`, which avoids the checked encoding exception. That needs one import, `java.nio.charset.Charset`.

I also considered recomputing the total from the saved paths, which would mean storing each fraction next to its path. That would make the float file redundant, but it changes what the saved total means. I keep the two files written side by side instead. Both are written at the same points: when a fresh source download resets progress, and when a part is first counted. So after any write they describe the same state.

The in-memory list is loaded lazily through an accessor that reads the file when the field is null. The finish handler asks whether the path is completed before doing anything else, so on a fresh instance that check already pulls the list from disk. `documentDidReceivePartOfURL` also reloads the list when it rebuilds the map, next to the existing reload of the total, so the two are always taken from the same moment. After the rebuild, a report for a finished path returns without touching the map or the reported progress. That covers late progress callbacks as well as repeated completions.

In the finish handler, a part already in the set skips the whole counting block: no 1.0 report, no addition, no save, no map removal. It still falls through to the existing unzip check on the cached file. Unzipping a refreshed file stays the same as now, and only the progress bookkeeping changes.

A part counted for the first time follows the old sequence: report at 1.0, add to the total, save the total. It also appends its path to the set and saves the set before its map entry is removed. The early `info != null` guard and the comment about non-part downloads stay as they are.

`documentDidFinishDownloadingSourceURL` already resets the total to 0 and saves that zero so an old total cannot come back. The set gets the same treatment. It is replaced by an empty list and saved right after the total, before the "no part nodes" early return, so an empty package also clears stale paths.

Tracking by path has a consequence for a package that lists the same `@src` twice. Before, both nodes were passed to `document.downloadURL`. Both would have written the same map key, and whether the fractions summed correctly depended on how the document handles a repeated URL. With a per-path set, the second completion would be refused, and the package could stall below 1.0. So the part loop now merges nodes whose resolved URLs share a path into one download carrying the summed fraction. Order of first appearance is kept. For example, sizes 200, 100 and 100 with sources A, B and A give a total of 400 and fractions 0.5, 0.25 and 0.25. Under the new lines, A is downloaded once with 0.75 and B with 0.25, which still sums to 1.0. Distinct sources are untouched: sizes 300 and 100 still give 0.75 and 0.25 and two downloads, in the same order. A node whose `@src` yields a null URL is never merged and is still passed to `downloadURL` as before, so the path lookup never dereferences null.

There are a few edge cases. A document saved before this change has a KGDownloadProgress file but no KGDownloadedParts file. `DataUtils.dataWithContentsOfFile` probably returns null for a missing file, which still has to be checked. The loader treats null as an empty list, so such documents start with no finished parts recorded until parts finish. Empty lines from the trailing newline are skipped on load. The list is rewritten in full on each completion, which is quadratic in the number of parts but trivial for package sizes. The all-zero-size case still shares equally via `1.0f / partNodes.length`, and a merged duplicate simply gets two equal shares.

The class header comment and the comments at the reset point and the map-drop point describe the saved state. They get updated to mention the saved list of finished parts and that each part counts once. The field comment of `fractionForURLs` stays accurate. `register()` and the registration line are unchanged, so the application's `PugpigPackageDocumentType.register()` call behaves the same.

A test should finish all parts of a two-part package (0.75 and 0.25), then report the 0.25 part finished again. It should check that `downloadProgress()` stays 1.0 and that the float read back from KGDownloadProgress is 1.0, not 1.25. A second test should recreate the delegate after the first part finishes, report that part's completion again, and see the total stay at 0.75. It should also check that a source with duplicate `@src` entries issues one download whose fractional size is the sum.

@@ -2,9 +2,11 @@
  * Downloads a package: an XML source listing parts, each with a size and a src, every part fetched
  * separately and unzipped once it arrives. Overall progress is totalDownloaded, the summed share
  * of finished parts, plus the share already received of each part in flight, held in
- * fractionForURLs by URL path. totalDownloaded is written to the document's configuration folder
- * on every change and read back when the map has to be rebuilt, so progress can carry on after the
- * in-memory state is lost. This class only raises the reported progress, never lowers it.
+ * fractionForURLs by URL path. totalDownloaded and the list of finished part paths are written to
+ * the document's configuration folder on every change and read back when the map has to be
+ * rebuilt, so progress can carry on after the in-memory state is lost. Each part path counts once:
+ * a part that finishes or reports again after it was counted leaves the total as it is. This class
+ * only raises the reported progress, never lowers it.
  */
 package com.altero.pugpig.net.documenttype;
 
@@ -22,6 +24,7 @@
 import com.altero.pugpig.util.XMLDOMParser;
 
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.w3c.dom.Node;
@@ -40,6 +43,13 @@
      * null once the download completes.
      */
     protected Dictionary fractionForURLs;
+    /**
+     * URL paths of parts whose fractionalSize is already inside totalDownloaded. Replaced by an
+     * empty list on each new source download; loaded from the configuration folder while null.
+     */
+    protected ArrayList completedParts;
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     protected Object init() {
         return this;
@@ -56,6 +66,31 @@
     }
     private float totalDownloaded() {
         return this.totalDownloaded;
+    }
+    private ArrayList completedPartsForDocument(Document document) {
+        if (this.completedParts == null) {
+            retrieveCompletedPartsForDocument(document);
+        }
+        return this.completedParts;
+    }
+    private boolean isPartCompleted(Document document, URL url) {
+        return completedPartsForDocument(document).contains(url.getPath());
+    }
+    /**
+     * Position of the first URL in partURLs with the same path as url, or -1. A null url never
+     * matches, so parts without a src are kept apart.
+     */
+    private int indexOfPartPath(ArrayList partURLs, URL url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < partURLs.size(); i++) {
+            URL partURL = (URL) partURLs.get(i);
+            if (partURL != null && partURL.getPath().equals(url.getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private XMLDOMParser XMLDOMParserFromURL(URL url, Document document) {
@@ -73,10 +108,12 @@
         XMLDOMParser parser = this.XMLDOMParserFromURL(url, document);
         Node[] partNodes = parser.nodesFromQuery("/package/part");
 
-        // Progress restarts at zero for each fresh source download, and the zero is saved so a
-        // later reload does not bring back an old total.
+        // Progress restarts at zero for each fresh source download, with no finished parts, and
+        // both are saved so a later reload does not bring back an old total or old parts.
         this.setTotalDownloaded(0.0f);
         persistTotalDownloadedForDocument(document);
+        this.completedParts = new ArrayList();
+        persistCompletedPartsForDocument(document);
 
         this.setFractionForURLs(new Dictionary());
 
@@ -91,12 +128,29 @@
         for (int i = 0; i < partNodes.length; i++) {
             totalSize += StringUtils.stringIntegerValue(parser.stringFromQuery("@size", partNodes[i]));
         }
+        // Progress is tracked per URL path, so parts sharing a path are fetched once, in the order
+        // first listed, with their fractions summed. Example: sizes 200, 100 and 100 for sources
+        // A, B and A give A 0.75 and B 0.25.
+        ArrayList partURLs = new ArrayList();
+        ArrayList partFractions = new ArrayList();
         for (int i = 0; i < partNodes.length; i++) {
             Node partNode = partNodes[i];
             float size = StringUtils.stringIntegerValue(parser.stringFromQuery("@size", partNode));
+            float fraction = (totalSize > 0) ? size / totalSize : 1.0f / partNodes.length;
+            URL partURL = parser.urlFromQuery("@src", partNode);
+            int index = indexOfPartPath(partURLs, partURL);
+            if (index >= 0) {
+                float merged = ((Float) partFractions.get(index)).floatValue() + fraction;
+                partFractions.set(index, Float.valueOf(merged));
+            } else {
+                partURLs.add(partURL);
+                partFractions.add(Float.valueOf(fraction));
+            }
+        }
+        for (int i = 0; i < partURLs.size(); i++) {
             Dictionary info = new Dictionary();
-            info.setFloat((totalSize > 0) ? size / totalSize : 1.0f / partNodes.length, "fractionalSize");
-            document.downloadURL(parser.urlFromQuery("@src", partNode), info);
+            info.setFloat(((Float) partFractions.get(i)).floatValue(), "fractionalSize");
+            document.downloadURL((URL) partURLs.get(i), info);
         }
 
         return true;
@@ -106,16 +160,20 @@
     public boolean documentDidFinishDownloadingAssetURL(Document document, URL url, URLResponse response, Dictionary info) {
 
         // info is null for downloads that are not package parts; those only get the unzip check.
-        if (info != null) {
+        // A part already counted, for instance one fetched again, also only gets the unzip check,
+        // so its share is never added to totalDownloaded twice.
+        if (info != null && !isPartCompleted(document, url)) {
             // Reporting the part at 1.0 first, then moving its fraction into totalDownloaded and
             // dropping its map entry, keeps the sum unchanged. Example: a 0.25 part at 0.1
             // received becomes 0.25 in the map, then 0.25 in the total with no map entry.
             documentDidReceivePartOfURL(document, url, info, 1.0f);
             this.totalDownloaded += info.floatForKey("fractionalSize");
             persistTotalDownloadedForDocument(document);
+            completedPartsForDocument(document).add(url.getPath());
+            persistCompletedPartsForDocument(document);
             fractionForURLs.removeObjectForKey(url.getPath());
             // Once complete, the map is dropped; any later part report rebuilds it from the saved
-            // total.
+            // total and the saved list of finished parts.
             if (document.downloadProgress() >= 1.0f) {
                 setFractionForURLs(null);
             }
@@ -133,11 +191,18 @@
             return;
         }
         if (info != null) {
-            // After the map is dropped, the last saved total is loaded before in-flight parts are
-            // added.
+            // After the map is dropped, the last saved total and finished parts are loaded before
+            // in-flight parts are added.
             if (fractionForURLs == null) {
                 setFractionForURLs(new Dictionary());
                 retrieveTotalDownloadedForDocument(document);
+                retrieveCompletedPartsForDocument(document);
+            }
+            // A finished part is already inside totalDownloaded; a late report for it must not
+            // count it again. Example: with everything done at 1.0, a repeated 0.25 part would
+            // otherwise report 1.25.
+            if (isPartCompleted(document, url)) {
+                return;
             }
             float fractionalSize = info.floatForKey("fractionalSize");
             fractionForURLs.setFloat(fractionalSize * progress, url.getPath());
@@ -200,4 +265,36 @@
         byte[] data = DataUtils.dataWithContentsOfFile(filePath);
         this.totalDownloaded = DataUtils.floatFromData(data);
     }
+
+    /**
+     * Stores the URL paths of finished parts as UTF-8 text, one per line, in the KGDownloadedParts
+     * file of the document's configuration folder, next to the saved total.
+     */
+    private void persistCompletedPartsForDocument(Document document) {
+        String filePath = StringUtils.stringByAppendingPathComponent(document.configurationPath(), "KGDownloadedParts");
+        ArrayList parts = completedPartsForDocument(document);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            builder.append((String) parts.get(i)).append('\n');
+        }
+        DataUtils.writeToFile(builder.toString().getBytes(UTF8), filePath);
+    }
+    /**
+     * Loads the finished part paths; a missing file, as left by documents saved before the list
+     * existed, gives an empty list.
+     */
+    private void retrieveCompletedPartsForDocument(Document document) {
+        String filePath = StringUtils.stringByAppendingPathComponent(document.configurationPath(), "KGDownloadedParts");
+        byte[] data = DataUtils.dataWithContentsOfFile(filePath);
+        ArrayList parts = new ArrayList();
+        if (data != null) {
+            String[] lines = new String(data, UTF8).split("\n");
+            for (int i = 0; i < lines.length; i++) {
+                if (lines[i].length() > 0 && !parts.contains(lines[i])) {
+                    parts.add(lines[i]);
+                }
+            }
+        }
+        this.completedParts = parts;
+    }
 }
